BaseThirdAuthCallback trusts whatever the platform hands back. A success with a null or blank auth code still reaches onAuthResult as if the login had worked. A success for a platform with no configuration throws, and so does a failure or cancel that arrives without a configuration or an error value, so the subclass never hears the outcome.

Such successes should end in onAuthError. A cancel should always reach onAuthCancel, and every other failure should reach onAuthError, whatever else is missing. Usable successes must keep delivering the same result as today, including when the openId or appId is empty.

This class turns platform answers into one of three outcomes for a subclass: onAuthResult, onAuthCancel or onAuthError. A subclass waiting on an authorization depends on getting one of them. The present lines break that in two ways: some answers are delivered as the wrong outcome, and some are never delivered because an exception comes first.

The wrong outcome concerns the auth code. All three success methods pass authCode straight to setAuthCode and then call onAuthResult, without looking at the value. The code is the whole point of the result, since whoever receives it has to exchange it for something. An AuthResult with a null or empty code is a failed authorization presented as a success, and the subclass only finds out later, probably as an obscure rejection from a server.

The missing outcome concerns the configuration. The QQ path calls getAppId directly on what AccountSDK.getThirdConfig returns, and the WeChat and Alipay paths call it on the config they are given. If any of those is null, a NullPointerException leaves the method and the subclass gets nothing. Whether getThirdConfig really returns null for an unregistered platform still has to be checked, but a lookup by platform probably can.

The failure path is the most awkward. onThirdAuthFail starts by building an AuthResult from accountThirdConfig.getAppId(), then copies the error code and message into it. That object goes nowhere: onAuthCancel and onAuthError take no arguments, so the local authResult is dropped. Its only observable effect is that it can throw, on a null config or on a null accountThirdAuthError. A missing configuration is itself a likely reason for an authorization to fail, so the handler is fragile in the very case it should cover.

Two inputs show the difference. Suppose onQQAuthSuccess gets authCode "" and openId "o1" for a configured platform. Today onAuthResult runs with an AuthResult whose code is the empty string. Afterwards onAuthError runs and onAuthResult does not. With authCode "abc" and openId "o1", both versions call onAuthResult with the same platform, the configured appId, "abc" and "o1".

Now suppose onThirdAuthFail gets a null config and AccountThirdAuthError.CANCEL. Today the first statement dereferences the null config and throws, so the later comparison with CANCEL is never reached. Afterwards the comparison is the first thing that happens, and onAuthCancel runs. If the error value is null instead, the comparison is simply false and onAuthError runs, which is the sensible reading of a failure nobody explained.

For the failure path I prefer removing the unused result to guarding it. Null checks around the config and the error would keep dead work alive and add branches that serve no reader. Passing the built result on to subclasses would be the other way to justify it, but onAuthError and onAuthCancel are abstract and take nothing. AccountJsHandler creates an anonymous subclass of this class for notifyThirdpartyResult, so changing those signatures would break it.

For the success paths I want one rule in one place. The three methods share the steps of taking an appId from a config and setting a code, and differ only in where the config comes from and whether there is an openId. So a small private method takes the config and the code and returns a started AuthResult.AuthResultBuilder, or null when no usable result can be made. Each success method reports onAuthError on null, and otherwise finishes the builder as it does today. Keeping the check beside the construction means a builder cannot be started without passing it.

Returning null from a private helper is acceptable here because its only three callers handle it immediately. An exception would have to be caught in each of them just to become onAuthError, which is longer and less direct. I also considered letting a shared method make the onAuthResult call, but WeChat never sets an openId while the other two always do. Finishing the builder in each method preserves that difference without a flag or an assumption about the default value.

Blank has to mean null, empty or only whitespace. A code of "   " is no more exchangeable than "", so I trim for the test. I do not trim what is delivered: a code such as " abc" is passed on exactly as received, because altering a platform's token is not this class's business. String.trim and isEmpty are enough, so no import is needed.

Some values should deliberately not be rejected. A missing openId stays acceptable on the QQ and Alipay paths, since it is handed to setOpenId as it is today and nothing here says that a login is useless without one. The same goes for a configuration that exists but has an empty appId. Some integrations may well leave it unset and authorize by another route, so refusing it could turn a working login into an error. Only a wholly absent configuration is treated as unusable, because today that case can only throw.

A bad success goes to onAuthError and not to onAuthCancel. Nothing in an empty code says that the user backed out, and the failure path reserves onAuthCancel for the explicit CANCEL value. Since onAuthError carries no details, a subclass cannot tell a blank code from a missing configuration or from an ordinary failure. That limit already exists for every failure and I leave it alone, but the comment on the method should name the new ways of arriving there.

Several comments have to move with the behaviour. The class description says each success becomes an AuthResult, and the comment on onAuthResult says all three success paths call it with a filled result. Both would become too strong. The comments on the success methods should mention the error route too, and onAuthCancel deserves a sentence of its own, since it is now reached whether or not a configuration comes with the cancel.

Tests should use a recording subclass and assert that exactly one of the three outcomes fires each time. For each success method the useful codes are null, "", "   " and "abc", plus a null config with a good code. For the good code the test should check appId, code and openId, including a null openId on the QQ and Alipay paths. For failures it should cross CANCEL, another error and null with a present and an absent config, and expect onAuthCancel only for CANCEL. A case with an empty appId should still reach onAuthResult, to pin the decision not to reject it.

@@ -1,8 +1,10 @@
 /*
  * Base for third-party authorization callbacks. Each platform's auth success becomes an AuthResult
  * holding the platform appId, the auth code and, where the platform gives one, the openId, which
- * is passed to the abstract onAuthResult. Failures go to onAuthCancel when the error is
- * AccountThirdAuthError.CANCEL and to onAuthError otherwise. The NetRequestCallback hooks here and
+ * is passed to the abstract onAuthResult. A success with a blank auth code, or for a platform that
+ * has no configuration, counts as a failure. Failures go to onAuthCancel when the error is
+ * AccountThirdAuthError.CANCEL and to onAuthError otherwise, also when they arrive without a
+ * configuration or an error value. The NetRequestCallback hooks here and
  * onNotAllowed are final and empty, so request results produce no subclass callback, though the
  * base class still tracks the not-allowed event.
  */
@@ -28,40 +30,54 @@
 
     /**
      * Builds the result from appId, authCode and openId and hands it to onAuthResult with the same
-     * platform; authToken and loginType are not used.
+     * platform; authToken and loginType are not used. Without a configuration for the platform or
+     * a usable authCode, onAuthError is called instead. The openId is passed on unchecked.
      */
     @Override
     public final void onQQAuthSuccess(String authToken, LoginType loginType, ThirdpartyPlatform thirdpartyPlatform,
                         String authCode, String openId) {
         // appId 取自 SDK 中该平台的配置
+        final AccountThirdConfig config = AccountSDK.getThirdConfig(thirdpartyPlatform);
+        final AuthResult.AuthResultBuilder authResultBuilder = startAuthResult(config, authCode);
+        if (authResultBuilder == null) {
+            this.onAuthError();
+            return;
+        }
         this.onAuthResult(thirdpartyPlatform,
-                AuthResult.builder(AccountSDK.getThirdConfig(thirdpartyPlatform).getAppId())
-                        .setAuthCode(authCode)
+                authResultBuilder
                         .setOpenId(openId)
                         .result);
     }
 
     /**
      * WeChat success supplies no openId, so the AuthResult holds only the appId from the passed
-     * config and the authCode.
+     * config and the authCode. Without a config or a usable authCode, onAuthError is called
+     * instead.
      */
     @Override
     public final void onWechatAuthSuccess(String authToken, LoginType loginType, ThirdpartyPlatform thirdpartyPlatform, AccountThirdConfig config,
                         String authCode) {
-        this.onAuthResult(thirdpartyPlatform,
-                AuthResult.builder(config.getAppId())
-                        .setAuthCode(authCode)
-                        .result);
-    }
-    /**
-     * Same shape as the QQ path, but the appId comes from the passed config.
+        final AuthResult.AuthResultBuilder authResultBuilder = startAuthResult(config, authCode);
+        if (authResultBuilder == null) {
+            this.onAuthError();
+            return;
+        }
+        this.onAuthResult(thirdpartyPlatform, authResultBuilder.result);
+    }
+    /**
+     * Same shape as the QQ path, including the turn to onAuthError, but the appId comes from the
+     * passed config.
      */
     @Override
     public final void onALiPayAuthSuccess(String authToken, LoginType loginType, ThirdpartyPlatform thirdpartyPlatform,
                         AccountThirdConfig config, String authCode, String openId) {
+        final AuthResult.AuthResultBuilder authResultBuilder = startAuthResult(config, authCode);
+        if (authResultBuilder == null) {
+            this.onAuthError();
+            return;
+        }
         this.onAuthResult(thirdpartyPlatform,
-                AuthResult.builder(config.getAppId())
-                        .setAuthCode(authCode)
+                authResultBuilder
                         .setOpenId(openId)
                         .result);
     }
@@ -76,16 +92,12 @@
                         final LoginType loginType, final ThirdpartyPlatform thirdpartyPlatform,
                         AccountThirdConfig accountThirdConfig,
                         final AccountThirdAuthError accountThirdAuthError) {
-        final AuthResult.AuthResultBuilder authResultBuilder =
-                AuthResult.builder(accountThirdConfig.getAppId());
-
-        authResultBuilder.result.mErrorCode = accountThirdAuthError.getErrorCode();
-        authResultBuilder.result.errMsg = accountThirdAuthError.getErrorMessage();
-        final AuthResult authResult = authResultBuilder.result;
         /*
          * handler result callback.
+         * The config and the error may both be missing here, so neither is dereferenced:
+         * a failure without an error value counts as an ordinary error.
          */
-        if (accountThirdAuthError==AccountThirdAuthError.CANCEL) {
+        if (accountThirdAuthError == AccountThirdAuthError.CANCEL) {
             this.onAuthCancel();
         } else {
             this.onAuthError();
@@ -93,14 +105,22 @@
     }
 
     /**
-     * Called with the platform and a filled AuthResult by each of the three success paths.
+     * Called with the platform and a filled AuthResult by each of the three success paths, once
+     * the platform's configuration is known and the auth code is not blank. The openId and appId
+     * are not checked and may be empty.
      */
     public abstract void onAuthResult(ThirdpartyPlatform thirdpartyPlatform, AuthResult authResult);
     /**
+     * Called for every failure other than a cancel, and for a success that has no configuration
+     * or only a blank auth code.
      * Takes no arguments, so the failing platform and error details do not reach subclasses
      * through it.
      */
     public abstract void onAuthError();
+    /**
+     * Called only when the platform reports AccountThirdAuthError.CANCEL, with or without a
+     * configuration.
+     */
     public abstract void onAuthCancel();
     /**
      * Empty and final: reportNotAllowed in the base class tracks its event before calling this,
@@ -110,6 +130,22 @@
     public final void onNotAllowed(int permitType, int errorCode, String errorMessage, String errorDescription) {
     }
 
+    /**
+     * Starts the AuthResult shared by the success paths, with the appId and the authCode set.
+     * Returns null when the config is missing or the authCode is null, empty or only whitespace,
+     * as no usable result can be made then. The authCode itself is kept exactly as received.
+     */
+    private static AuthResult.AuthResultBuilder startAuthResult(AccountThirdConfig config, String authCode) {
+        if (config == null) {
+            return null;
+        }
+        if (authCode == null || authCode.trim().isEmpty()) {
+            return null;
+        }
+        return AuthResult.builder(config.getAppId())
+                .setAuthCode(authCode);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // error@NetRequestCallback
     ///////////////////////////////////////////////////////////////////////////
